After a successful port change this screen does not update. The list keeps highlighting and labelling the old port as the user's port. Choosing the new port again offers another change that would send the old port id as oldportid. Choosing the old port is refused as "the user's original port". The calling screen is not told that anything changed, and a rotation brings back the port id the screen was opened with. Once the server confirms a change, the new port should be the user's current port everywhere on this screen, and the change should be reported back to the caller.

Today the screen reads `userportid` once, from the intent, in `onCreate`, and never writes it again. That one field drives almost everything that concerns "the user's port". `PortListAdapter.createIcon` picks `topo_port_highlight` when a row's id equals it. `createInfo` prefixes "用户端口 ". `onItemClick` refuses a target whose id equals it. `ConfirmPortChangeListener` sends it as `oldportid`. The success branch of the `changeUserPort.do` handler only shows "修改端口成功". The field stays stale, the list is not reloaded, and no result is set.

Here is a concrete case. The screen opens with `userportid` 101, and the user confirms a move to port 205. The server answers STATUS "OK". Port 101 still carries the highlight and the "用户端口" label. Tapping 205 passes the `p.getId() != userportid` test and asks for confirmation again. That second request would post oldportid=101 and newportid=205, which no longer describes the real state. Tapping 101 to move back produces "该端口为用户原端口", which is now wrong. The remarks on both ports are also stale until the screen is reopened, because the list is never queried again.

The cause is simple: the successful change is never applied to the screen's own state. So the centre of the work is in the success branch. There `userportid` becomes `port.getId()`, a flag records that a change happened, the result is published, and `queryData()` reloads the list. Reloading replaces `pagebean` and binds a fresh `PortListAdapter`, so the highlight and the labels follow the new id. The remarks, such as whether a port is "空闲", come back fresh from the server. After the example, 205 is highlighted as "用户端口". Tapping 205 shows the original-port notice. Tapping 101 asks for confirmation and would post oldportid=205, newportid=101, which is exactly what moving back means.

I prefer updating the field and re-querying over patching the adapter's rows in place. The occupancy text in each remark is computed by the server. Guessing how 101 and 205 should read after the move would mean inventing remark strings. `queryData` already exists and already handles its own failure text. If the reload fails, the old adapter stays bound. Its icons and labels read `userportid` at draw time, so the highlight still moves on the next redraw.

The caller should learn about the change. The activity is opened from the topology screen through an intent, probably with a plain `startActivity` today. So I set a result with `RESULT_OK` and an intent carrying `oldportid` (the id the screen was opened with, kept in a new `originalPortid`), the new `userportid`, `serviceno` and `productno`. This costs nothing when nobody asks for a result. It also lets the topology screen switch to `startActivityForResult` later and redraw itself. The result is set again after every successful change, so it always holds the latest port.

Rotation is the other way the stale id comes back. `onCreate` re-reads the intent, and the intent still says 101. So I save `userportid` and the changed flag in `onSaveInstanceState` and restore them after the intent has been read. `originalPortid` is still taken from the intent, which is correct because it means "where the user started". A recreated activity also loses the result it had set, so when the restored flag says a change happened, the result is published again. `BaseActivity` probably does not widen `onSaveInstanceState` to public; if it did, the protected override would have to become public.

While a change is in flight, a second submission must not go out. It would carry the same `oldportid` as the first, because `userportid` is only updated when the answer arrives. The progress dialog covers most of this, but two confirmation dialogs can already be stacked before the first is confirmed. A `submitting` flag therefore guards both `onItemClick` and `ConfirmPortChangeListener.onClick`. It is set just before the request starts and cleared in `onHttpDataArrive` and in `onHttpRequestError`. The `changeUserPort.do` parameters themselves do not change: oldportid, newportid, serviceno, productno, type from `typeout`, and typeProductno.

The confirmation text should say what will happen. Today it reads "确认修改至该端口吗?". Since the screen now tracks the current port, it can name both ends: "确认将端口由 X 修改至 Y 吗?". Y is the tapped port's `getDisplayStr()`. X comes from the `Port` in `pagebean` whose id equals `userportid`. When that port is not in this slot's list, the usual case before the first move into another slot, X is built from `usershelf`, `userslot` and `userport`. Those fields describe the original position, as their comments say, and they stay untouched. After a change the new port is always in this slot's list, so the fallback text can no longer show a stale location. The success alert uses the same two descriptions and now reads "修改端口成功: X -> Y". The "from" part is captured before `userportid` moves.

In the list, the port the user started on gets its own label "原用户端口 " once a change has been made. Without it, after moving 101 to 205 and reloading, 101 would look like any other port. Its icon stays whatever its remark gives it, because the highlight belongs to the current port only.

The edge cases mostly concern ordering. Suppose the reload answers after the user has already tapped a new row. `onItemClick` reads `pagebean.get(index)` at tap time, which is still consistent with the adapter that produced that row, so nothing goes out of range. A failed change leaves `userportid`, the flag and the result untouched. The `userstatus != 0` refusal is unchanged and still comes before the new busy check in `onItemClick`; a user with a non-zero status is still refused exactly as today. `type`, `typeout` and `typeProductno` keep their current meanings.

The header comment and the `userportid` field comment both describe the id as fixed, so both need a sentence about it following successful changes. The comment above the same-port check should say it compares against the current port, not the one from the intent.

A test should pin down several things. Open the screen with `userportid` 101, confirm port 205, and answer STATUS "OK". Then check that `userportid` is 205, that a list reload was requested, and that the result intent holds oldportid 101 and userportid 205. Check that tapping 205 now only shows the notice, and that confirming 101 posts oldportid=205. A failure answer should leave 101 in place and set no result. A second confirmation while the first request is outstanding must start no request. The existing topology test that opens this activity from the started intent is unaffected, since the extras it provides are read exactly as before.

@@ -5,13 +5,16 @@
  * pagebean, binds it through PortListAdapter and sets the title from slotinfo. Tapping a port
  * checks userstatus and that the port is not userportid before asking for confirmation.
  * ConfirmPortChangeListener then posts the old and new port ids with the service details to
- * changeUserPort.do.
+ * changeUserPort.do. When the server accepts the change, the new port becomes userportid, the
+ * list is reloaded and the change is reported to the caller as the activity result, which also
+ * survives recreation.
  */
 package com.lorrelix.android.tfms;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +49,22 @@
 	long nodeid = -1 ;
 	/**
 	 * Identifies the user's current port: it is highlighted in the list, refused as a target, and
-	 * sent as oldportid.
+	 * sent as oldportid. It starts from the intent and follows every change the server accepts.
 	 */
 	long userportid = -1;
+	/**
+	 * The port id the user held when this screen was first opened, reported with the result.
+	 */
+	long originalPortid = -1;
+	/**
+	 * Set once the server has accepted a change; kept across recreation so the result is set again.
+	 */
+	boolean portChanged = false;
+	/**
+	 * True while a changeUserPort.do request is outstanding, so a second change cannot be
+	 * submitted with the same oldportid before the first one answers.
+	 */
+	boolean submitting = false;
 	int userstatus = -1;
 	/**
 	 * type is sent with the port-list query, while typeout, read from a separate extra, is what
@@ -86,10 +102,67 @@
 		productno = getIntent().getStringExtra("productno");
 		typeout = getIntent().getIntExtra("typeout", -1);
 		
+		originalPortid = userportid;
+		if(savedInstanceState != null){
+			// The intent still holds the port the screen was opened with; a change made before
+			// recreation must win over it.
+			userportid = savedInstanceState.getLong("userportid", userportid);
+			portChanged = savedInstanceState.getBoolean("portChanged", false);
+			if(portChanged){
+				publishResult();
+			}
+		}
+		
 		mainList = (ListView)findViewById(R.id.common_list_main);
 		txtInfo = (TextView)findViewById(R.id.txtInfo);
 		mainList.setOnItemClickListener(this);
 		queryData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("userportid", userportid);
+		outState.putBoolean("portChanged", portChanged);
+	}
+	
+	/**
+	 * Reports the user's starting port and current port to the calling screen.
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putExtra("oldportid", originalPortid);
+		data.putExtra("userportid", userportid);
+		data.putExtra("serviceno", serviceno);
+		data.putExtra("productno", productno);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Returns the listed port whose id is userportid, or null when it is not in this slot's list.
+	 */
+	private Port findUserPort(){
+		if(pagebean == null){
+			return null;
+		}
+		for(Port p : pagebean){
+			if(p.getId() == userportid){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the user's current port, falling back to the original shelf, slot and port
+	 * numbers from the intent when that port is not in the list.
+	 */
+	private String describeUserPort(){
+		Port current = findUserPort();
+		if(current != null){
+			return current.getDisplayStr();
+		}
+		return "机框"+usershelf+" 槽道"+userslot+" 端子"+userport;
 	}
 	
 	public void queryData(){
@@ -148,10 +221,15 @@
 					showAlertDialog("警告", "目前只支持对在途业务的端口进行修改");
 					return ;
 				}
-				// Choosing the port whose id equals userportid only shows a notice and sends
-				// nothing.
+				if(submitting){
+					showAlertDialog("注意", "端口修改正在提交,请稍候");
+					return ;
+				}
+				// Choosing the port whose id equals userportid, the user's current port after any
+				// accepted change, only shows a notice and sends nothing.
 				if(p.getId() != userportid ){
-					showConfirmDialog(-1,"确认", "确认修改至该端口吗?",new ConfirmPortChangeListener(p),null);
+					String msg = "确认将端口由 "+describeUserPort()+" 修改至 "+p.getDisplayStr()+" 吗?";
+					showConfirmDialog(-1,"确认", msg,new ConfirmPortChangeListener(p),null);
 				}else{
 					showAlertDialog("注意", "该端口为用户原端口");
 				}
@@ -167,18 +245,33 @@
 		}
 		
 		public void onClick(DialogInterface dialog, int which) {
+			// Two confirmation dialogs can be open at once; only the first confirmed one is sent.
+			if(submitting){
+				showAlertDialog("注意", "端口修改正在提交,请稍候");
+				return ;
+			}
+			submitting = true;
 			showProgressDialog("正在提交","提交端口修改信息中...");
 			HttpConnect conn = buildConnect("changeUserPort.do",new HttpResponseHandler() {
 				@Override
 				protected void onHttpDataArrive(byte[] data) {
 					dismissProgressDialog();
+					submitting = false;
 					try {
 						JSONObject obj = new JSONObject(new String(data));
 						String info = obj.optString("INFO", "");
 						// STATUS defaults to "", so a missing field counts as failure, and INFO is
 						// appended right after the failure text.
 						if( obj.optString("STATUS","").equals("OK")){
-							showAlertDialog("成功", "修改端口成功");
+							String from = describeUserPort();
+							// The server now holds the user on the new port, so it becomes the
+							// current one: the highlight, the refusal of the same target and the
+							// next oldportid all follow it from here on.
+							userportid = port.getId();
+							portChanged = true;
+							publishResult();
+							showAlertDialog("成功", "修改端口成功: "+from+" -> "+port.getDisplayStr());
+							queryData();
 						}else{
 							showAlertDialog("失败", "修改端口失败"+info);
 						}
@@ -191,6 +284,7 @@
 				@Override
 				protected void onHttpRequestError(int code, String info) {
 					dismissProgressDialog();
+					submitting = false;
 					showAlertDialog("失败", "修改端口请求失败,请检查网络");
 				}
 			});
@@ -234,6 +328,8 @@
 		public CharSequence createInfo(Port port) {
 			if( port.getId() == userportid){
 				return "用户端口 "+port.getRemark();
+			}else if(portChanged && port.getId() == originalPortid){
+				return "原用户端口 "+port.getRemark();
 			}else{
 				return port.getRemark();
 			}
